Two of the micro-police list tests can pass without the behaviour they claim to check. The refused-list test loops over four screens and reads the latest toast each time. From the second screen on, the toast left by the previous screen already shows the expected message, so a screen that shows no message still passes. The failed-refresh test takes a closed loading dialog as proof that the refresh is over, which may already hold before the refresh has run. It also never checks that the rows survive the failed refresh. Each round should prove its own message and its own outcome.

The class runs several tests in a loop over the four micro-police lists. Each round starts a new screen but shares process-wide state with earlier rounds. That state includes the toasts Robolectric has recorded and the dialog `ShadowDialog.getLatestDialog()` returns. Any check that reads "the latest" of something can be satisfied by an earlier round.

In `aRefusedListShowsTheImageAndTheServersMessage`, each round starts a list with no session. It waits for `no_mission_image` to become visible and then asserts that `toast()` equals "登录已失效，请重新登录". `toast()` probably returns the text of the most recent toast. In round 0 that toast can only come from the first screen. From round 1 on, the most recent toast before the new screen does anything is round 0's, with the same text. If the second screen showed the image but never showed the server's message, the assertion would still pass on the stale toast. So the test checks the message for one list only, although its name and loop suggest all four.

A concrete case: say `ZhaolingActivity` stopped toasting on a refused load. Today, round 1 finds the image visible, reads `toast()`, gets the text left by `ZongZhiActivity` in round 0, and passes. What I want is that this round fails, because no toast was shown during it.

The fix is to forget all recorded toasts at the start of each round with `ShadowToast.reset()`. The class already uses `ShadowDialog` and `ShadowLooper` from the same package, so this only needs the `ShadowToast` import. After the reset, a toast that reaches the assertion was shown by this round's screen. The image and the toast may come from separate steps of the response handling. So I wait on its own for `ShadowToast.shownToastCount() > 0` instead of assuming the toast is there once the image is. The wait ends when a toast appears and fails through `waitFor` if none ever does. Then the text assertion follows, unchanged.

I could instead count toasts before and after each round and compare. But `toast()` reads the latest toast, not the one at a given position. A count alone would not tie the checked text to this round if the screen showed two toasts. Resetting keeps the existing text assertion meaningful without a second way of reading toasts.

`aFailedRefreshKeepsTheRowsInSight` has the same weakness in another form. After the first load it logs the session out on the server, pulls the list, and waits for `!ShadowDialog.getLatestDialog().isShowing()`. The comment says this means the refresh has finished. But the latest dialog at that point may well be the first load's loading dialog, which closed before `rows(list) > 0` became true. If the refresh does not open its own dialog synchronously inside the pull, the wait is satisfied at once. The visibility assertion then runs before the refused response arrives. It compares the list's visibility from the first load, which is trivially `VISIBLE`. The test would pass even if the failure handler later hid the list.

The refusal needs a signal that cannot come from before the pull. The refused-list test shows that a refused load on these screens toasts the server's message. The refresh goes to the same server with the same dead session, so its failure is probably handled by the same path and shows the same toast. I reset the toasts just before the pull, wait until a toast has been shown, and assert its text is "登录已失效，请重新登录". That shows the refresh really ran and was refused. The existing dialog wait stays after it, so a dialog the refresh opens must also be closed before the checks. I keep that check rather than replace it.

The reset belongs after `server.logout(sp("session"))` and directly before `pull(list)`. Nothing between them should toast. Any toast from the first load, or from the previous round's refresh, is forgotten at that point. The refresh therefore cannot be mistaken for a round that has already ended.

The name of this test promises that the rows stay in sight, but today only the list's visibility is checked. A failure handler that emptied the adapter while leaving the list visible would pass. I record `rows(list)` right after the first load into a local `loaded`, and assert after the refresh that `rows(list)` still equals it. `rows` subtracts header views and counts a missing adapter as 0, so a handler that dropped the adapter would now fail too.

With the new lines, take round 1 (the lost-and-found list). The first load gives `rows(list) > 0`, say n rows, and `loaded` is n. The session is logged out and the toasts are cleared. The pull is refused, and the wait holds until that refusal's toast exists. Its text must be the server's message. The dialog check then requires no showing dialog, the list must be `VISIBLE`, and `rows(list)` must still be n. Today the same round could stop after the stale dialog check, with nothing known about the refresh.

Some edge cases. In round 0 of the refused-list test the reset clears nothing, so that round behaves as before, apart from the added wait. If a screen shows more than one toast, `shownToastCount() > 0` still holds and the text check reads the latest, as before. If the refresh's toast arrives before its dialog closes, or the other way round, the two waits are independent and both must hold before the assertions. Nothing here changes which lists run: the failed-refresh loop still covers indexes 1 and 2 only, and the refused loop still covers all four.

Other tests are left alone. `anEmptyListShowsTheNoDataImage` checks each screen's own views rather than anything shared. `microPoliceListsRefreshAndOpenTheirItems` waits on the row count and on a fresh `WebView` for each round, so stale state cannot satisfy its checks. The class header says the other tests check empty, refused and failed loads. I extend it so it also says toasts are forgotten before each step that must show one. A reader then knows the reset is deliberate and should not be removed.

Both tests now pin down three things. Every list that is refused shows the server's message itself. A failed pull-to-refresh really reaches the server and is refused. The rows loaded before the failure, not just the list view, remain in place afterwards.

@@ -4,7 +4,9 @@
  * confirms the dialog that some entries show off Wi-Fi before anything starts. The four
  * micro-police lists are handled in one loop over parallel arrays. Each list is read from the
  * store's "microPolice" table, refreshed by a simulated pull gesture, and opened into its detail
- * screen. Other tests start the lists directly to check empty, refused and failed loads.
+ * screen. Other tests start the lists directly to check empty, refused and failed loads. Toasts
+ * are forgotten before each step that must show one, so a toast from an earlier round or an
+ * earlier load cannot stand in for it.
  */
 package com.dratelor.xunwei.precaution;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -196,10 +199,15 @@
     @Test
     public void aRefusedListShowsTheImageAndTheServersMessage() {
         for (int i = 0; i < LISTS.length; i++) {
+            // Toasts from earlier rounds are forgotten, so the message checked below must come
+            // from this round's screen and not from the list refused before it.
+            ShadowToast.reset();
             // No session is written, so each list request is refused.
             Activity screen = start(LISTS[i].asSubclass(Activity.class), null);
             View image = screen.findViewById(R.id.no_mission_image);
             waitFor(() -> image.getVisibility() == View.VISIBLE);
+            // The toast may come in a later step than the image, so it is waited for on its own.
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
             assertEquals("登录已失效，请重新登录", toast());
             assertEquals(View.INVISIBLE, screen.findViewById(LIST_IDS[i]).getVisibility());
         }
@@ -215,12 +223,22 @@
             Activity screen = start(LISTS[i].asSubclass(Activity.class), null);
             XListView list = screen.findViewById(LIST_IDS[i]);
             waitFor(() -> rows(list) > 0);
+            // The rows of the first load, which the failed refresh must leave in place.
+            int loaded = rows(list);
             // Ends the session after the first load, so only the pull's refresh fails.
             server.logout(sp("session"));
+            // The first load's dialog is already closed, so it alone cannot show that the refresh
+            // ran. The refusal's toast does, and toasts are forgotten just before the pull so that
+            // one from the first load or an earlier round cannot stand in for it.
+            ShadowToast.reset();
             pull(list);
-            // Waits until the loading dialog is gone, meaning the refresh has finished.
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals("登录已失效，请重新登录", toast());
+            // Waits until the loading dialog is gone as well, meaning the refresh has finished.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(View.VISIBLE, list.getVisibility());
+            // Not only the list but its rows stay: the failure must not empty the adapter.
+            assertEquals(loaded, rows(list));
         }
     }
 
